When a translation's value is a reference like "@string/other", the resolver follows it by resolving the other key. Only a string that points directly at itself is guarded. Two or more keys that point at each other, such as a → b → a, recurse until the stack overflows, so one bad translation value crashes the app.

The referenced text is also stripped of HTML according to the global styling setting rather than the caller's own handling. That flattens styled text requested through getText.

References should never loop. A loop or an overly long chain should fall back to local text and log the keys involved. HTML should be handled once, the way the referencing call asks.

Today the remote branch of resolveString follows a translation that starts with "@string/" by cutting off the prefix and comparing the rest, base, with the current key. If they are equal, the local text from resources.formatString(ref, id, resId) is used. Otherwise the method calls getStringByKey(ref, base, null) and keeps the reference text only if that call echoes the key back. getStringByKey goes through resolveStringWithFallback back into resolveString, so each level of reference is one more trip through the same method.

The only loop guard is the base.equals(id) check, and it sees one level. If key a holds "@string/b" and key b holds "@string/a", resolving a calls getStringByKey for b. Resolving b finds "@string/a" and calls getStringByKey for a, which finds "@string/b" again, and so on. Nothing in that path remembers which keys are already being resolved, so the recursion runs until a StackOverflowError. Translations arrive as data, not code, so one mistyped reference in a language is enough to crash any screen that shows either key. The same holds for a three-key loop.

The cause is that each nested call starts from scratch. The fix is to carry the path of keys through the recursion. I keep the public resolveString signature exactly as it is, because other parts of the program may call it and getText, getFormattedString and getStringByKey all reach it. It becomes a one-line wrapper that delegates to a private resolveStringInChain with an extra Set<String> referenceChain parameter, null for a top-level call. The body moves over unchanged, apart from the reference block and the now unused local variable base. I use a different method name, not an overload, so a varargs call with a Set as its first argument cannot quietly bind to the wrong method.

The reference handling moves into a private resolveReference. Its order follows the current code. First, base equal to id still returns the local formatString text. Then an empty base, from a value that is exactly "@string/", keeps today's result: getStringByKey logged "getString was called with an empty key" and returned null, and because "" does not equal null the translation became null. The new method logs the same message and returns null directly. After that it copies the incoming chain into a LinkedHashSet, adds id, and checks whether base is already on the chain. A LinkedHashSet keeps insertion order, so the logged chain reads from the outermost key inward. Copying per level costs little because chains are short, and it means no caller's set is ever changed behind its back.

When a loop is found, the key that closes it falls back to its own local text through resources.formatString(ref, id, resId). That is the same fallback the self-reference case already uses, so a loop of length one and a loop of any length behave alike. For the a → b → a example, resolving a adds a to the chain and resolves b with chain [a]. b's value "@string/a" has a base that is on the chain [a, b], so b yields its local text, say "Bee". Back at a, "Bee" differs from "b", so a shows "Bee" instead of crashing. If the local text is null, a becomes null, just as a self-reference with no local text does today.

I also cap the chain length with MAX_REFERENCE_DEPTH at 16. Once more than sixteen keys are on the chain, the current key uses its local text and an error is logged. Without a loop, the chain is bounded only by the number of keys. Each level costs several stack frames across resolveStringInChain and resolveReference, so a pathological but loop-free chain should also stop well short of the stack limit. Sixteen is far more nesting than a real string needs. The errors go through the existing error helper, which takes format arguments like the other calls in the file, and the chain is printed with the set's own toString.

The second weakness is HTML. The nested call used getStringByKey, which goes through resolveStringWithFallback and so strips HTML whenever tracker.isNativeAndroidStyling() is true, whatever the outer call wanted. getText passes disableHtml false because it parses the result with HtmlCompat.fromHtml itself. Suppose "title" holds "@string/bold", bold holds "<b>Hi</b>" and native styling is on. Today the nested call returns "Hi", getText parses plain "Hi", and the bold is lost. In the other direction, getFormattedString with native styling on strips the nested text once and then, if it still contains ">", strips it again in the outer call. Decoded entities like "&lt;" can then be read as tags on the second pass.

I considered passing the caller's disableHtml down the chain instead. But the outer call strips again after the reference is resolved, so that would still strip twice whenever disableHtml is true. The cleaner rule is that the referenced text is resolved with HTML left in, and the referencing call applies its own handling exactly once in the existing step that follows. With the new lines, the getText example returns "<b>Hi</b>" to getText, which parses it into bold text. getFormattedString with native styling on gets "<b>Hi</b>" from the nested call and strips it once to "Hi", the same visible result as today for ordinary markup. With native styling off, both old and new code keep the HTML, so nothing changes there. Because every nested level now passes false, HTML survives down the chain and is treated only at the top.

Everything else in the nested call stays as getStringByKey did it. The alternative text is null, resId is -1 so the local fallback is found by name, allowArgumentFallback is true so an unknown key echoes back, and no arguments are passed, leaving formatting to the outer call with its own args. The echo-back rule keeps the reference text when base comes back unchanged.

Array items that hold "@string/name" are resolved through getStringByKey. That now reaches the wrapper with an empty chain, so loops among the referenced strings are caught there too, and arrays need no separate guard. I only switch those two literal uses to a shared STRING_REFERENCE_PREFIX constant so the prefix is spelled once, and I note in the comment that the loop guard applies. The array code keeps passing null as ref and keeps its own handling of an echoed key, which I leave alone.

Comments that the change makes false need mending: the class header, which says references are resolved recursively, and the block comment above the reference handling, which claims the self-reference check is what keeps resolution from looping. The new imports are LinkedHashSet and Set from java.util.

Tests should cover: a two-key loop and a three-key loop both returning the loop-closing key's local text without throwing; a self-reference still using local text; "@string/" alone still giving null; a reference to an unknown key still keeping the reference text; a chain of seventeen distinct keys stopping at the depth cap; and getText on a reference to "<b>Hi</b>" with native styling on producing styled text, while getFormattedString under the same setting still gives "Hi".

@@ -2,8 +2,11 @@
  * Resolves strings and string arrays for the app by resource id or by key. With translations
  * loaded, each language from the locale runtime is tried in turn, and the result falls back to
  * local resources, then the caller's alternative text, then the key itself. In show-ID mode keys
- * are returned instead of text. Values of the form "@string/name" are resolved recursively, HTML
- * can be stripped, and arguments are formatted with the resource locale. The three-argument
+ * are returned instead of text. Values of the form "@string/name" are resolved recursively with
+ * HTML left in, so the referencing call applies its own HTML handling once; a reference that leads
+ * back to a key already being resolved, or a chain that nests too deeply, falls back to the local
+ * text of the key where it stops. HTML can be stripped, and arguments are formatted with the
+ * resource locale. The three-argument
  * constructor leaves translations and localeManager null, which sends every lookup down the
  * local-resource branch.
  */
@@ -26,10 +29,22 @@
 import app.content.TranslationState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TranslationResolver {
+
+    /**
+     * Prefix that marks a translation value as a reference to another string key.
+     */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+    /**
+     * Most keys a chain of "@string/" references may hold before the key where it stops falls
+     * back to its local text. This bounds the recursion even when the chain has no loop.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 16;
 
     public final Localizer resources;
     public final AppRuntime localeManager;
@@ -149,8 +164,16 @@
     }
 
     public final String resolveString(@Nullable Object ref, @Nullable String id, String alternativeLocalText, int resId, boolean allowArgumentFallback, boolean disableHtml, Object... args) {
+        // A top-level call starts with no keys on the reference chain.
+        return this.resolveStringInChain(ref, id, alternativeLocalText, resId, allowArgumentFallback, disableHtml, null, args);
+    }
+
+    /**
+     * Does the work of resolveString. {@code referenceChain} holds the keys whose "@string/" values
+     * led to this call, outermost first, or is null for a top-level call.
+     */
+    private String resolveStringInChain(@Nullable Object ref, @Nullable String id, String alternativeLocalText, int resId, boolean allowArgumentFallback, boolean disableHtml, @Nullable Set<String> referenceChain, Object... args) {
         String translation;
-        String base;
         boolean missingTranslation = true;
 
         // Show-ID mode returns the given key or else the key name found for resId; if neither
@@ -233,18 +256,13 @@
                 }
             }
 
-            // For "@string/other", the referenced key is resolved by key; if that only echoes the
-            // key back, the reference text is kept. A string that references its own key is read
-            // from local resources instead, so resolution cannot loop on itself.
-            if(translation != null && translation.startsWith("@string/")) { //resolve nested references in strings
-                if(!(base = translation.substring("@string/".length())).equals(id)) {
-                    String resolved = this.getStringByKey(ref, base, null);
-                    if(!base.equals(resolved)) {
-                        translation = resolved;
-                    }
-                } else { //use original text when string references itself
-                    translation = this.resources.formatString(ref, id, resId);
-                }
+            // For "@string/other", the referenced key is resolved by key with HTML left in, so the
+            // step below applies this call's HTML handling exactly once; if that only echoes the
+            // key back, the reference text is kept. A reference that leads back to a key already
+            // on the chain, including this key itself, or a chain that grows too deep, uses local
+            // text instead, so resolution cannot loop.
+            if(translation != null && translation.startsWith(STRING_REFERENCE_PREFIX)) { //resolve nested references in strings
+                translation = this.resolveReference(ref, id, resId, translation, referenceChain);
             }
 
             // Strings with a ">" are passed through fromHtml and turned back into plain text,
@@ -284,6 +302,44 @@
             }
         }
         return this.resources.formatArgs(ref, resId, args);
+    }
+
+    /**
+     * Resolves a value of the form "@string/name" found for {@code id}. The referenced key is
+     * resolved with HTML left in, because the referencing call handles HTML itself. If only the key
+     * comes back, the reference text is kept. A reference to {@code id} itself or to any key already
+     * on {@code referenceChain}, or a chain of more than MAX_REFERENCE_DEPTH keys, uses the local
+     * text of {@code id}. An empty reference resolves to null.
+     */
+    private String resolveReference(@Nullable Object ref, String id, int resId, String reference, @Nullable Set<String> referenceChain) {
+        String base = reference.substring(STRING_REFERENCE_PREFIX.length());
+        if(base.equals(id)) { //use original text when string references itself
+            return this.resources.formatString(ref, id, resId);
+        }
+        if(base.isEmpty()) {
+            // Same outcome as a key lookup with an empty key: logged and resolved to null.
+            error("getString was called with an empty key");
+            return null;
+        }
+
+        Set<String> chain = new LinkedHashSet<>();
+        if(referenceChain != null) {
+            chain.addAll(referenceChain);
+        }
+        chain.add(id);
+
+        // The key that would close a loop keeps its own local text, like a self-reference does.
+        if(chain.contains(base)) {
+            error("Circular string reference: '%s' points back to '%s', chain: %s", id, base, chain);
+            return this.resources.formatString(ref, id, resId);
+        }
+        if(chain.size() > MAX_REFERENCE_DEPTH) {
+            error("String reference chain is too deep at '%s', chain: %s", id, chain);
+            return this.resources.formatString(ref, id, resId);
+        }
+
+        String resolved = this.resolveStringInChain(ref, base, null, -1, true, false, chain);
+        return base.equals(resolved) ? reference : resolved;
     }
 
     public final String resolveStringWithFallback(@Nullable Object ref, @Nullable String id, String alternativeLocalText, int resId, boolean fallbackToKey, Object... args) {
@@ -437,9 +493,10 @@
             String str;
             do {
                 str = this.lookupTranslation(ref, key + "[" + index + "]", -1, lang, false);
-                if(str != null && str.startsWith("@string/")) { //resolve nested references in arrays
-                    // A reference that resolves to null also ends the scan for this language.
-                    str = this.getStringByKey(null, str.substring("@string/".length()), null);
+                if(str != null && str.startsWith(STRING_REFERENCE_PREFIX)) { //resolve nested references in arrays
+                    // A reference that resolves to null also ends the scan for this language. The
+                    // key lookup starts a fresh reference chain, so loops among strings end there.
+                    str = this.getStringByKey(null, str.substring(STRING_REFERENCE_PREFIX.length()), null);
                 }
                 if(str != null) {
                     l.add(str);
